When the holdings are reloaded and the request throws, for example because the network drops, the profile screen replaces holdings it had already loaded with zeros, as if the user owned nothing. A failed refresh should keep the loaded figures. Zeros should remain the fallback when there are none.

loadPositionValue sets _positionValue to Resource.Loading as its first step, and its catch block then publishes Success with PositionValueData(0.0, 0.0). On a first load that is a deliberate fallback, because the screen shows zero holdings instead of an error. On a later load it is misleading: the real figures are gone from the flow as soon as Loading is set, and the zeros arrive as a Success, so an observer cannot tell them from a genuine empty position. The profile screen passes the position value to calculateTotalAssets and calculateTotalPoints, so its totals probably drop as well.

I read the flow's value into a local before Loading overwrites it, and the catch block puts that value back if it is a Success. A separate property holding the last good holdings would also work, but it would have to be updated on every success and cleared at the right moments. The local needs neither, and it ties the fallback to what was there when this load began. Publishing an Error from the catch block would be a larger change, since the existing comment says the screen is meant to avoid one here.

Suppose the flow holds Success(PositionValueData(5.0, 10.0)) and a reload throws. Today the flow goes to Loading and then to Success(PositionValueData(0.0, 0.0)). With the change it goes to Loading and then back to the Success with 5.0 and 10.0. If the first load throws, the earlier value is Initial, so the result is still 0.0 and 0.0.

Any earlier value other than Success, such as Error or TokenError, also leads to zeros as before. That includes a load that starts while another is still running, because it finds Loading; I accept that limit. The restored value carries no sign that it is stale. A test should cover success followed by an exception, two exceptions in a row after a success, and an exception on the very first load. The comment above the try block has to describe the new fallback.

@@ -80,10 +80,12 @@
      */
     fun loadPositionValue() {
         viewModelScope.launch {
+            // Read before Loading replaces it, so a failed refresh can put it back.
+            val previous = _positionValue.value
             _positionValue.value = Resource.Loading
 
-            // Unlike loadUserInfo, a thrown exception here yields Success with zero values, so the
-            // screen shows zero holdings instead of an error.
+            // Unlike loadUserInfo, a thrown exception here never yields an Error: holdings loaded
+            // before this call are restored, and without any the screen shows zero holdings.
             try {
                 // A missing token is sent as an empty string instead of skipping the request.
                 val accessToken = authRepository.getAccessToken() ?: ""
@@ -114,10 +116,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // 网络异常，使用默认值0
-                _positionValue.value = Resource.Success(
-                    PositionValueData(0.0, 0.0)
-                )
+                // 网络异常，保留刷新前的持仓数据，没有时使用默认值0
+                _positionValue.value = if (previous is Resource.Success) {
+                    previous
+                } else {
+                    Resource.Success(PositionValueData(0.0, 0.0))
+                }
             }
         }
     }
